In the transfer-of-service flow, correcting a partially matched service address leaves the mailing address on the old uncorrected value, even when the customer said both are the same. The mailing address should follow the correction in that case, so later screens don't show or submit contradictory addresses. Separate mailing addresses must stay untouched.

correctForServiceAddressPartialMatch copies the current State with a new serviceAddress and nothing else. Its KDoc says so outright: mailingAddress and addressesAreSame keep whatever updateAddresses last stored. That is right when the customer entered two different addresses, but wrong when addressesAreSame is true. The state then claims the addresses are the same while holding two different values. The address select and move-out-pending fragments both get this view model through activityViewModels, so the contradiction is shared across the activity and not confined to one screen.

Suppose updateAddresses stored "12 Oak St" as both addresses with addressesAreSame true, and the match is then corrected to "12 Oak St Apt 4". Today serviceAddress becomes "12 Oak St Apt 4", mailingAddress stays "12 Oak St" and the flag stays true. With the new behaviour both addresses become "12 Oak St Apt 4". If the flag is false and the mailing address is "PO Box 9", the result is the same before and after: only serviceAddress moves.

I want to decide this inside the copy, reading the flag from the same snapshot that is being copied, so the flag and both addresses end up in one new State and collectors never see a half-corrected one. Clearing addressesAreSame instead would make the state consistent, but it would discard the customer's answer. Asking the caller to pass a mailing address would change a signature that overrides the interface, and each caller would have to remember the rule. The flag itself stays as it is, since a correction does not change what the customer chose.

If the correction arrives before any addresses are stored, the outcome depends on the default of addressesAreSame in State, which I still have to check; a later updateAddresses call passes both addresses anyway. The header comment says each setter changes only its own fields, so it needs to name this exception, and the KDoc has to describe both cases. A test should pin down both flag values: with true, both addresses equal the corrected one and the flag remains true; with false, the mailing address is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared state of the transfer-of-service screens in one MutableStateFlow and exposes it
  * read-only as states. Every setter goes through updateParentState, which swaps in a copy of the
- * current State with only its own fields changed, so fields written by other calls survive. No
- * call order is enforced, and fields not yet written keep the State defaults. Only states are
- * published, never events.
+ * current State with only its own fields changed, so fields written by other calls survive. The
+ * one exception is correctForServiceAddressPartialMatch, which also rewrites mailingAddress while
+ * addressesAreSame is true. No call order is enforced, and fields not yet written keep the State
+ * defaults. Only states are published, never events.
  */
 package com.melroria.framework.account.ui.tos
 
@@ -79,15 +80,17 @@
     }
 
     /**
-     * Replaces only serviceAddress, so mailingAddress and addressesAreSame keep whatever
-     * updateAddresses last stored.
+     * Replaces serviceAddress and, while addressesAreSame is true, mailingAddress along with it, so
+     * the two do not drift apart. A separate mailingAddress is kept as it is, and addressesAreSame
+     * itself never changes here.
      */
     override fun correctForServiceAddressPartialMatch(
         serviceAddress: Address
     ) {
         updateParentState {
             it.copy(
-                serviceAddress = serviceAddress
+                serviceAddress = serviceAddress,
+                mailingAddress = if (it.addressesAreSame) serviceAddress else it.mailingAddress
             )
         }
     }
